The test SNMP agent never limits the size of what it sends back. A GETBULK with a large maxRepetitions keeps adding bindings, even endOfMibView ones, with no bound on memory or time. Any answer is handed to the dispatcher however big it is, and tests cannot check how the browser handles a truncated bulk answer or a tooBig error. The agent should follow the size rules: trim GETBULK answers from the end, and answer other oversized requests with tooBig. Tests should be able to set a smaller limit through a public `maxResponseSize` field, and an oversized SET must change no values.

Today processPdu builds the whole response in memory and hands it to the dispatcher. It never compares the response's size with anything. The event carries getMaxSizeResponsePDU, but the only use of it is to pass it straight back into returnResponsePdu. The agent itself never decides whether an answer fits. What the dispatcher does with an oversized PDU is probably a failure inside the message processing model. That failure lands in the catch block, is rethrown as IllegalStateException on the listener thread, and the manager just times out. Nothing that reaches the browser looks like what a real agent would send.

The GETBULK loop is the most visible part of this. It runs r from 0 up to request.getMaxRepetitions(), and each round adds one binding per repeater. Once next reaches the end of values, it keeps returning endOfMibView without moving current[i]. So a GETBULK with maxRepetitions 2147483647 and two repeaters does not stop after the real data runs out. It goes on adding endOfMibView bindings for billions of rounds, until memory runs out or the test's timeout ends it. A real agent stops long before that, because the answer has to fit in one message.

RFC 3416 describes what should happen instead. For GETBULK, the response keeps the ordered bindings with some removed from the end, so that the message fits. For any other request type, an oversized answer becomes a Response with error-status tooBig, error-index zero and an empty variable-bindings list. If even that does not fit, the request is dropped. SNMPv1 differs slightly: RFC 1157 asks for a GetResponse of the same form as the request, with tooBig and index zero, which means the request's own bindings are echoed.

The limit has two sources. One is event.getMaxSizeResponsePDU(), which the message processing model works out from the manager's message size. The other is a new public volatile int maxResponseSize, defaulting to Integer.MAX_VALUE, which tests can lower. Without it, tests could never reach these code paths on loopback, because the manager's limit is generous there. The effective limit is the minimum of the two. I guard the event's value with a "> 0" test, because I would rather not drop every answer if some model reports zero. The field is volatile because tests set it from their own thread while processPdu runs on the transport's listener thread; the synchronized method does not cover a write made outside it.

I measure size with PDU.getBERLength(), which every PDU has. For v3 the clone is a ScopedPDU, and its getBERLength probably includes the context fields, so the same check works for all three versions. The limit concerns the encoded PDU, not the whole message with its security header. That matches what getMaxSizeResponsePDU is meant to describe.

For GETBULK I see two options. I could build the full answer and trim it afterwards, or stop building once the answer is too big. Trimming alone does not solve the memory problem, so I do both. The repetition loop gets one more condition: it continues only while response.getBERLength() <= limit. That lets it overshoot by at most one round. A new helper, fit, then calls response.trim() until the answer fits or is empty. trim removes the last binding, which is exactly the "remove from the end" rule. Recomputing getBERLength each round costs quadratic time in the number of bindings. For a test agent that is fine, and the bound on the loop keeps the count small.

For GET, GETNEXT and SET, fit clears the response and sets tooBig with error index 0. Under v1 only, it copies the request's bindings back. The existing code sets the request ID again right after calling response.clear(), which suggests clear resets it. So fit sets the request ID again after its own clear, otherwise the manager could not match the answer. Error status and index are set after the clear for the same reason. fit returns whether the answer now fits. When it returns false, processPdu marks the event processed and returns without replying, which is the RFC's silent drop. The early return for a wrong community stays as it is.

SET needs a change of order. Today the loop calls values.put for each binding while it builds the response. If the answer then turned out too big and became tooBig, the values would already be changed, but the manager would be told the SET failed. So the loop now only echoes the binding into the response. The writes move to after fit, and happen only if the response still has errorStatus noError. Bindings are applied in request order, so a SET that names the same OID twice still ends with the last value, as it does now. A dropped SET writes nothing either.

Some error states overlap. Under v1, a GET for a missing OID sets noSuchName through error(). If that response is also too big, fit replaces the status with tooBig and index 0, which is the right precedence. GETBULK answers are only trimmed and never turned into tooBig, because v1 has no GETBULK and v2c bulk answers carry no error. If the limit is smaller than even an empty GETBULK response, fit trims down to zero bindings, still fails the check, and the request goes unanswered. That is consistent with the other kinds.

First example: the ifTable case from the existing comment, with nonRepeaters 0, maxRepetitions 10 and the default maxResponseSize of Integer.MAX_VALUE. Today the answer is ifIndex.1, ifIndex.2, ifDescr.1, ifDescr.2 and then six endOfMibView bindings, all sent. With the new lines the event's limit is probably far above that size. The loop runs all ten rounds, fit returns true on its first check, and exactly the same bindings go out. The existing browser tests that fill values and query agent.port therefore see no difference.

Second example: a v2c GET for 1.3.6.1.2.1.1.1.0 ("test box") with maxResponseSize lowered below the size of that answer but above an empty response. Today the agent answers with the value. With the new lines fit finds the answer too big, clears it, sets tooBig and index 0, and sends a response with no bindings. Under v1 the same request would echo the request's binding with its Null value. If maxResponseSize is lowered below even that, the request is dropped and the manager times out, just as it does for a wrong community.

The class javadoc should mention the size handling, and the GETBULK comment should note that the loop stops early. The comment on values that says SET writes into it stays true. Callers that build an agent, put values, read port and close it compile and behave exactly as before, since the only new public member is the field.

A test should pin down three things. A GETBULK with a very large maxRepetitions returns promptly with a trimmed, ordered prefix of the full answer. A GET under a lowered maxResponseSize yields tooBig with empty bindings under v2c. A SET that becomes tooBig leaves the previous value in values.

@@ -37,7 +37,9 @@
 /**
  * An SNMP agent on a free loopback UDP port, built on snmp4j: answers GET, GETNEXT, GETBULK and
  * SET from a sorted map of values, for community "public" (reads) and "private" (v1, v2c) and the v3 user "v3user"
- * (SHA "authpass1", AES-128 "privpass1") and "authuser" (SHA "authpass2", no privacy).
+ * (SHA "authpass1", AES-128 "privpass1") and "authuser" (SHA "authpass2", no privacy). Answers stay within
+ * the manager's response size and maxResponseSize: a GETBULK answer loses bindings from the end, any other
+ * becomes tooBig, and a request whose tooBig answer does not fit either goes unanswered.
  */
 public final class SnmpAgent implements CommandResponder {
 
@@ -48,6 +50,13 @@
     public final TreeMap<OID, Variable> values = new TreeMap<OID, Variable>();
     private final Snmp snmp;
     public final int port;
+    /**
+     * The largest response PDU, in encoded bytes, that the agent sends, on top of the limit that the
+     * manager's message size sets. Tests lower it to force GETBULK truncation or tooBig; the default
+     * leaves only the manager's limit. volatile because tests set it while the listener thread reads
+     * it.
+     */
+    public volatile int maxResponseSize = Integer.MAX_VALUE;
 
     public SnmpAgent() throws IOException {
         // Adds SHA to the default protocols that the USM checks v3 users against.
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Brings the response within limit encoded bytes and tells whether it now fits. A GETBULK
+     * answer loses bindings from the end until it fits, as RFC 3416 allows. Any other answer that is
+     * too big is replaced by tooBig with error index 0: v1 echoes the request's bindings as RFC 1157
+     * asks, v2c and v3 carry none. Returns false only when even that answer is too big, and then the
+     * request must go unanswered.
+     */
+    private static boolean fit(PDU request, PDU response, int limit, boolean v1) {
+        if (response.getBERLength() <= limit) {
+            return true;
+        }
+        if (request.getType() == PDU.GETBULK) {
+            while (response.size() > 0 && response.getBERLength() > limit) {
+                response.trim();
+            }
+        } else {
+            // As in processPdu, the request ID is set again after clear.
+            response.clear();
+            response.setRequestID(request.getRequestID());
+            response.setErrorStatus(PDU.tooBig);
+            response.setErrorIndex(0);
+            for (int i = 0; v1 && i < request.size(); i++) {
+                response.add(request.get(i));
+            }
+        }
+        return response.getBERLength() <= limit;
+    }
+
+    /**
      * synchronized so that SET writes to the TreeMap, which is not thread-safe, never overlap
      * reads by other requests.
      */
@@ -116,11 +153,14 @@
         response.setType(PDU.RESPONSE);
         response.clear();
         response.setRequestID(request.getRequestID());
+        // The manager's limit, if the model reports one, narrowed by maxResponseSize.
+        int limit = event.getMaxSizeResponsePDU() > 0 ? Math.min(maxResponseSize, event.getMaxSizeResponsePDU())
+                : maxResponseSize;
         OID[] current = new OID[request.size()];
         for (int i = 0; i < request.size(); i++) {
             OID oid = current[i] = request.get(i).getOid();
             if (request.getType() == PDU.SET) {
-                values.put(oid, request.get(i).getVariable());
+                // Stored only once the answer is known to fit, so a tooBig SET changes nothing.
                 response.add(request.get(i));
             } else if (request.getType() == PDU.GET) {
                 Variable value = values.get(oid);
@@ -132,10 +172,23 @@
         }
         // Then come maxRepetitions rounds over the repeaters. For example, nonRepeaters 0 and
         // maxRepetitions 10 on ifTable give ifIndex.1, ifIndex.2, ifDescr.1, ifDescr.2 and then
-        // six endOfMibView bindings. v1 has no GETBULK, hence false.
-        for (int r = 0; request.getType() == PDU.GETBULK && r < request.getMaxRepetitions(); r++) {
+        // six endOfMibView bindings. v1 has no GETBULK, hence false. The rounds stop early once the
+        // answer outgrows limit, so a huge maxRepetitions cannot fill memory; fit trims the rest.
+        for (int r = 0; request.getType() == PDU.GETBULK && r < request.getMaxRepetitions()
+                && response.getBERLength() <= limit; r++) {
             for (int i = Math.max(0, request.getNonRepeaters()); i < request.size(); i++) {
                 response.add(next(current, i, response, false));
+            }
+        }
+        if (!fit(request, response, limit, v1)) {
+            // Not even the tooBig answer fits, so the request goes unanswered and the manager times
+            // out.
+            event.setProcessed(true);
+            return;
+        }
+        if (request.getType() == PDU.SET && response.getErrorStatus() == PDU.noError) {
+            for (int i = 0; i < request.size(); i++) {
+                values.put(request.get(i).getOid(), request.get(i).getVariable());
             }
         }
         try {
